When the ad banner layout does not match what this binding expects, the failure is hard to trace. If one of the five child IDs is missing from the layout, the binding silently passes a null view to its superclass. Construction succeeds and the problem only shows up later as a bare NullPointerException somewhere else. If a view is declared with another type, the ClassCastException does not say which slot or ID is wrong. Construction should fail at once, with a message that names the slot, the view ID and the expected type, so a broken layout edit is easy to find.

The private constructor takes the six-slot array returned by mapBindings. It casts the children straight into the superclass call: (Button) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[3], (TextView) bindings[1] and (TextView) bindings[5]. It then casts bindings[0] to RelativeLayout for rootLayout and calls setTag(null) on it. A cast of null to a reference type always succeeds in Java. So when the inflated layout lacks one of the IDs registered in VIEWS_WITH_IDS, that slot stays null and the superclass field is null, with nothing raised.

For the five children, the mistake therefore only surfaces later, wherever the superclass or a screen first touches the field, and that place has nothing to do with the layout. For slot 0 a null does fail at once, but as a NullPointerException from setTag with no hint about the cause. A view of the wrong type gives the runtime's ClassCastException, which names the two classes but not which slot or which R.id caused it.

Here is one example. Suppose the layout loses txt_status. Today bindings[5] is null and the constructor finishes normally. Only the later use of the status text crashes. With the change, construction throws an IllegalStateException saying the ads banner layout has no view in slot 5 (txt_status) and that a TextView was expected.

A second example: iv_logo is changed to a TextView in the XML. Today the exception is a plain ClassCastException between TextView and ImageView. Afterwards it is still a ClassCastException, but its message names slot 2, iv_logo, the class that was actually found, and ImageView.

I want the check to sit between the array and the superclass, in one place that knows the slot number and the expected type. The obvious spot would be the constructor body. But the child views go into the super(...) call, which must come first, so no statement can run before it. A private static generic helper called inside the super arguments solves this. It takes the array, the slot and a Class<T extends View>. It throws if the slot is null, throws ClassCastException with a descriptive message if type.isInstance fails, and otherwise returns type.cast(view). Since T is inferred from the Class argument, the superclass still receives exactly a Button, ImageView, RelativeLayout and so on. The same helper replaces the cast for rootLayout, so the root and the children are checked in the same way.

Another option is to let mapBindings run and check only the root, trusting the superclass to cope with null children. That leaves the silent-null case, which is the worst one, untouched. I also consider looking up the resource entry name at runtime from root.getResources() and VIEWS_WITH_IDS.keyAt. That would add a second way to fail inside the error path, and slot 0 has no ID in that map anyway. A fixed table of slot names is simpler. It sits right next to VIEWS_WITH_IDS so the two are read and kept in sync together.

To stop that table drifting from the array size, the public constructor passes its length to mapBindings instead of the literal 6. The table has six entries, root plus the five IDs, so the call gets the same count as today. The comment there explains the count and needs to change with it. The comment above the super call and the class header describe the slots as simply cast, so both need rewording to say the slots are now checked.

On exception types: a missing view becomes an IllegalStateException, because the layout is in a state the binding cannot work with. A wrong type stays a ClassCastException, so anything that catches or expects that type sees the same class as before, only with a clearer message. That is not the only difference a caller could observe. Construction of a wrong layout now fails at once instead of passing nulls on. A correct layout behaves exactly as before: same views, same root tag handling, same invalidateAll call. DataBinderMapperImpl still builds the binding with new AdsBannerBinding(component, view), and that call stays valid.

A few edge cases. Button extends TextView, so a layout that declares txt_appname as a Button still passes the TextView check, just as the cast allows today. Subclasses of RelativeLayout for the root or for layout_ads_description are accepted for the same reason. The slot index always lies within the array, because mapBindings is asked for SLOT_NAMES.length entries and the helper only uses the literal indices 0 to 5.

A test should inflate a layout missing one ID and assert an IllegalStateException whose message contains the slot number and the ID name. It should inflate a layout where iv_logo is a TextView and assert a ClassCastException naming iv_logo and ImageView. It should also confirm that the real layout still binds and reports a pending binding after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad banner layout that has no data variables: it only locates the root and five child
  * views and hands the children to the superclass. The public constructor maps the view tree into a
- * six-slot array. The private constructor casts the slots and calls invalidateAll. executeBindings
+ * six-slot array. The private constructor checks and casts the slots, failing with a message that
+ * names any missing or mistyped view, and calls invalidateAll. executeBindings
  * only clears the single dirty bit, because nothing is written into the views.
  */
 package app.ui.binding;
@@ -28,6 +29,14 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /**
+     * Names of the bindings slots, used in error messages; index 0 is the root and indexes 1 to 5
+     * match the IDs registered in VIEWS_WITH_IDS. Its length is the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "txt_appname", "iv_logo", "layout_ads_description", "ads_description_btn", "txt_status"
+    };
+
     private final RelativeLayout rootLayout;
 
     private long dirtyFlags;
@@ -41,9 +50,9 @@
     }
 
     public AdsBannerBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 6 covers slot 0 for the root plus the five slots listed above, so each index
-        // cast in the private constructor exists.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        // The count, six, covers slot 0 for the root plus the five slots listed above, so each
+        // index checked in the private constructor exists and has a name for its error message.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     @Override
@@ -79,15 +88,40 @@
     }
 
     private AdsBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slot numbers in VIEWS_WITH_IDS, for example slot 4 is the button
-        // and slot 1 the app name text; the 0 means no observable fields are registered, which is
-        // why onFieldChange returns false.
-        super(bindingComponent, root, 0, (Button) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[5]);
+        // The slots follow VIEWS_WITH_IDS, for example slot 4 is the button and slot 1 the app
+        // name text. Each one is checked before the superclass sees it, so a layout that lacks one
+        // of the IDs or declares it with another view type fails here with the slot and ID named,
+        // not later with a bare NullPointerException. The 0 means no observable fields are
+        // registered, which is why onFieldChange returns false.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, Button.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, RelativeLayout.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 5, TextView.class));
         this.dirtyFlags = -1;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the -1 set above with 1 and schedules the first binding pass.
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view raises an
+     * IllegalStateException and a view of another type a ClassCastException, both naming the slot,
+     * its view ID and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Ads banner layout has no view in slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Ads banner view in slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
